The remaining-changes lookup for a customer product can drop results it should return. The optional route service clause is attached to the customer join without parentheses. As a result, route service contracts are found only if the per-customer contract table has at least one row of any kind. A single recorded change with no value also makes the exclusion list match nothing, so the lookup returns no changes at all.

I want the lookup rebuilt so it gives the correct set in these cases: the customer's own contracts, plus route service contracts when asked, minus changes already recorded.

getRemainingContractProdChng builds one long concatenated SQL string. It joins RSCONTRACTPRODCHNGDTO to RSCONTRACTPRODDTO and filters on product, size and finishing method. A NOT IN subquery over CUSTOMERPRODCHNGDTO drops changes the current customer product already has. An IN subquery over the contracts keeps the customer's contracts. The route service case is handled by splicing "or RSC.ROUTESERVICECONTRACT = ?" onto the end of that subquery's WHERE clause, and then calling queryRaw in one of two nearly identical branches that differ only in the trailing "1" argument.

The first problem is operator precedence in the contract subquery. Its FROM clause lists RSCPERCUSTOMERDTO RS and RSCONTRACTDTO RSC side by side. The WHERE reads "RS.CUSTOMER_ID = ? and RS.CONTRACT_ID = RSC.ID or RSC.ROUTESERVICECONTRACT = ?". AND binds tighter than OR, so this is (customer match and join) or route-service flag, evaluated over the full cross product of the two tables. The route service branch therefore never depends on the customer. It depends only on RSCPERCUSTOMERDTO having some row to pair with. The distinct hides the duplicates the cross product produces, but when the per-customer table is empty the cross product is empty too, and route service contracts vanish.

Here is an example. Contract 9 is flagged as a route service contract, RSCPERCUSTOMERDTO holds no rows, and the call passes routeServiceContract true. Today the subquery returns nothing, so no changes come back at all. With the rebuilt subquery, contract 9 qualifies on its own flag and its changes for the matching product, size and finishing method are returned.

Now take the ordinary case: customer 7 is linked to contract 3, contract 9 is a route service contract, and the table is non-empty. Today the result already covers contracts 3 and 9. The new query gives the same set, so the common path keeps its behaviour.

The second problem is the NOT IN subquery. In SQL, "x not in (...)" evaluates to unknown rather than true as soon as the list contains a NULL. Suppose the current customer product has one recorded change whose CHANGES column is null. Then every candidate row fails the predicate and the method returns an empty list, even when other changes are available. Filtering nulls out of that subquery makes the exclusion behave as the comment describes: only real, recorded change values are excluded.

For the contract part, I restructure the subquery so the customer link is its own nested IN. The subquery selects RSC.ID from RSCONTRACTDTO alone, where RSC.ID is in the contract ids of RSCPERCUSTOMERDTO rows for the customer. When routeServiceContract is true, an OR on RSC.ROUTESERVICECONTRACT applies to the same RSC row. There is no longer a cross product, so distinct is unnecessary. The route service rule is also evaluated per contract, independent of what the per-customer table holds.

I could instead just wrap the existing join condition in parentheses. That fixes precedence but keeps the cross product, so an empty RSCPERCUSTOMERDTO still removes every route service contract. The nested IN fixes both issues, and it reads closer to the intent stated in the Javadoc.

I also take this chance to stop duplicating the queryRaw call. Today the two branches repeat five argument expressions each, and the placeholder order has to be kept in sync by hand in three places: the string and both calls. I move the SQL into one private static helper and the argument list into another. Both decide on the same routeServiceContract flag, so the optional placeholder and its "1" argument are added together in one conditional each. The call site becomes a single queryRaw with the argument array. ORMLite's queryRaw takes the arguments as String varargs, so passing a String array is fine.

The binding order stays product, size, finishing method, current customer product id, current customer id, and then the optional "1". The placeholders appear in the new SQL in that same sequence: three on RSCP, one in the NOT IN subquery, one in the nested customer subquery, and the optional flag last. No caller-visible contract changes. The signature, the empty-list fallback on exceptions, the logging, and the ordering by RSCPCH.CHANGES ascending all stay as they are. The RSCPCH.* projection is unchanged too, so getRawRowMapper still sees the same columns.

Some comments need mending. The Javadoc should say that route service contracts are included independently of the customer's own contract links. The inline comment about the OR clause being appended inside the subquery becomes inaccurate, so I replace it with a description of the new structure. The file header sentence about getRemainingContractProdChng gets a short note about which contracts contribute.

Edge cases worth a test include an empty RSCPERCUSTOMERDTO with routeServiceContract true (route service changes must appear) and with it false (nothing should appear). Another is a customer product with a null CHANGES row alongside a real one: only the real value should be excluded. A further test should confirm that a route service contract also linked to the customer yields each change once, not duplicated. Finally, for routeServiceContract false, the SQL must carry exactly five placeholders to match five arguments, since a mismatch would make queryRaw throw and silently yield an empty list through the catch block.

@@ -2,8 +2,9 @@
  * Queries the changes available for contract products. getContractProductChanges lists the changes
  * of the contract product held in the app's current state, ordered by change value.
  * getRemainingContractProdChng runs raw SQL to find the changes offered for a customer product's
- * product, size and finishing method that the current customer product does not already have, and
- * maps the rows back through the DAO's raw row mapper.
+ * product, size and finishing method that the current customer product does not already have, taken
+ * from the customer's own contracts and, on request, from every route service contract, and maps the
+ * rows back through the DAO's raw row mapper.
  */
 package abs.ra.db;
 
@@ -60,7 +61,8 @@
 	/**
 	 * Get the remaining product changes for product, size and finishing method. This query exclude existing changes for
 	 * current customer product, and includes changes from all RSContracts for a Customer (Route Service Contract changes
-	 * are included if isRouteServiceContract true)
+	 * are included if isRouteServiceContract true, whether or not the contract is linked to the Customer). Existing
+	 * changes without a value do not affect the exclusion.
 	 * 
 	 * @param customerProduct
 	 *            CustomerProductDTO
@@ -74,37 +76,13 @@
 		List<RSContractProdChngDTO> remainingChanges = new ArrayList<RSContractProdChngDTO>();
 
 		try {
-			// The NOT IN subquery drops change values already recorded for the current customer
-			// product, and the contract subquery keeps the contracts linked to the current
-			// customer. When routeServiceContract is true, an OR clause on the route service flag
-			// is appended inside that subquery.
-			String remainingChangesQuery = "select RSCPCH.*\n" + "  from RSCONTRACTPRODCHNGDTO RSCPCH, RSCONTRACTPRODDTO RSCP\n"
-					+ " where RSCPCH.CONTRACTPROD_ID = RSCP.ID\n" + "   and RSCP.PRODUCT_ID = ?\n"
-					+ "   and RSCP.SIZEDEFINITION_ID = ?\n" + "   and RSCP.FINISHINGMETHOD_ID = ?\n"
-					+ "   and RSCPCH.CHANGES not in\n" + "       (select D.CHANGES\n" + "          from CUSTOMERPRODCHNGDTO D\n"
-					+ "         where D.CUSTOMERPRODUCT_ID = ?)\n" + "   and RSCP.CONTRACT_ID in\n"
-					+ "       (select distinct RSC.ID\n" + "          from RSCPERCUSTOMERDTO RS, RSCONTRACTDTO RSC\n"
-					+ "         where RS.CUSTOMER_ID = ?\n" + "           and RS.CONTRACT_ID = RSC.ID"
-					+ (routeServiceContract ? "           or RSC.ROUTESERVICECONTRACT = ?\n" : "\n") + ")\n"
-					+ " order by RSCPCH.CHANGES asc\n";
+			// The query and its arguments are built from the same routeServiceContract flag, so
+			// the optional route service placeholder and its value always appear together.
+			String remainingChangesQuery = buildRemainingChangesQuery(routeServiceContract);
+			String[] arguments = buildRemainingChangesArguments(customerProduct, routeServiceContract);
 
-			// Arguments bind in placeholder order. First come the product, size and finishing
-			// method IDs from the given customer product, then the current customer product ID and
-			// customer ID from the app state. A 1 for the route service flag is added only when
-			// that clause was appended.
-			GenericRawResults<RSContractProdChngDTO> rawResults = routeServiceContract ? queryRaw(
-					remainingChangesQuery,
-					getRawRowMapper(),
-					String.valueOf(customerProduct.getProductDTO().getId()),
-					String.valueOf(customerProduct.getSizeDTO().getId()),
-					String.valueOf(customerProduct.getFinMethodDTO().getID()),
-					String.valueOf(RouteAssistantApp.getCurrentCustomerProductId()),
-					String.valueOf(RouteAssistantApp.getCurrentCustomerID()), String.valueOf(1)) : queryRaw(remainingChangesQuery,
-					getRawRowMapper(), String.valueOf(customerProduct.getProductDTO().getId()),
-					String.valueOf(customerProduct.getSizeDTO().getId()),
-					String.valueOf(customerProduct.getFinMethodDTO().getID()),
-					String.valueOf(RouteAssistantApp.getCurrentCustomerProductId()),
-					String.valueOf(RouteAssistantApp.getCurrentCustomerID()));
+			GenericRawResults<RSContractProdChngDTO> rawResults = queryRaw(remainingChangesQuery, getRawRowMapper(),
+					arguments);
 
 			// getResults() reads every mapped row into a list, replacing the empty list created
 			// above.
@@ -116,4 +94,69 @@
 		return remainingChanges;
 	}
 
+	/**
+	 * Build the SQL for the remaining product changes. The NOT IN subquery drops change values already recorded for the
+	 * current customer product, ignoring recorded changes without a value so they cannot empty the result. The contract
+	 * subquery keeps the contracts linked to the current customer and, if routeServiceContract is true, every route
+	 * service contract as well, decided per contract and independent of the customer links.
+	 * 
+	 * @param routeServiceContract
+	 *            boolean
+	 * 
+	 * @return String
+	 */
+	private static String buildRemainingChangesQuery(boolean routeServiceContract) {
+		StringBuilder query = new StringBuilder();
+		query.append("select RSCPCH.*\n");
+		query.append("  from RSCONTRACTPRODCHNGDTO RSCPCH, RSCONTRACTPRODDTO RSCP\n");
+		query.append(" where RSCPCH.CONTRACTPROD_ID = RSCP.ID\n");
+		query.append("   and RSCP.PRODUCT_ID = ?\n");
+		query.append("   and RSCP.SIZEDEFINITION_ID = ?\n");
+		query.append("   and RSCP.FINISHINGMETHOD_ID = ?\n");
+		query.append("   and RSCPCH.CHANGES not in\n");
+		query.append("       (select D.CHANGES\n");
+		query.append("          from CUSTOMERPRODCHNGDTO D\n");
+		query.append("         where D.CUSTOMERPRODUCT_ID = ?\n");
+		query.append("           and D.CHANGES is not null)\n");
+		query.append("   and RSCP.CONTRACT_ID in\n");
+		query.append("       (select RSC.ID\n");
+		query.append("          from RSCONTRACTDTO RSC\n");
+		query.append("         where RSC.ID in\n");
+		query.append("               (select RS.CONTRACT_ID\n");
+		query.append("                  from RSCPERCUSTOMERDTO RS\n");
+		query.append("                 where RS.CUSTOMER_ID = ?)\n");
+		if (routeServiceContract) {
+			query.append("            or RSC.ROUTESERVICECONTRACT = ?\n");
+		}
+		query.append("       )\n");
+		query.append(" order by RSCPCH.CHANGES asc\n");
+		return query.toString();
+	}
+
+	/**
+	 * Build the arguments for the remaining product changes query, in placeholder order: the product, size and
+	 * finishing method IDs from the given customer product, then the current customer product ID and customer ID from
+	 * the app state. A 1 for the route service flag is added only if routeServiceContract is true.
+	 * 
+	 * @param customerProduct
+	 *            CustomerProductDTO
+	 * @param routeServiceContract
+	 *            boolean
+	 * 
+	 * @return String[]
+	 */
+	private static String[] buildRemainingChangesArguments(CustomerProductDTO customerProduct,
+			boolean routeServiceContract) {
+		List<String> arguments = new ArrayList<String>();
+		arguments.add(String.valueOf(customerProduct.getProductDTO().getId()));
+		arguments.add(String.valueOf(customerProduct.getSizeDTO().getId()));
+		arguments.add(String.valueOf(customerProduct.getFinMethodDTO().getID()));
+		arguments.add(String.valueOf(RouteAssistantApp.getCurrentCustomerProductId()));
+		arguments.add(String.valueOf(RouteAssistantApp.getCurrentCustomerID()));
+		if (routeServiceContract) {
+			arguments.add(String.valueOf(1));
+		}
+		return arguments.toArray(new String[arguments.size()]);
+	}
+
 }
